The crypto stub tests check each service only against itself: what the OTR service signs is checked only by the OTR service, and the same holds for BSS. Add a test that a signature from one service is accepted by the other, as a system using both stubs would need.

The test class publishes two endpoints, `OtrCryptoService` and `BssCryptoService`, and both are built on the same `XmlSignatures` instance. Each test builds its own client port inline and runs sign/check round trips against that one endpoint. No test covers a signature crossing from one service to the other. Yet the shared `XmlSignatures` is what makes the pair a believable replacement for one crypto server, so a document signed through `signXml` on one side is probably meant to be valid on the other. Right now a change that gave the two services different keys or formats would pass every test.

I am adding a test that signs `DOCUMENT` through each service and checks the result through the other one. A cross test needs both ports in the same method. Copying the two long `URL`/`QName` constructions a second time would make the class harder to read. So I am moving port creation into two small private helpers, `otrPort()` and `bssPort()`, next to `bytes`, and using them in the existing tests as well. The existing assertions stay exactly as they are; only the way the port is obtained moves.

For the cross check I use the BSS `signXml` output rather than `createSmevHeaderSecurity`. The envelope-header form is a SOAP security header that the OTR `checkSignXml` is probably not designed for. The plain `signXml` output is already shown to check as VALID on the BSS side, which makes it the fair input to hand to OTR.

In practice, today `bssPort().checkXml(otrSigned)` is simply never called, so nothing pins down its result. With the new test, signing `<Income ...><Payer>A</Payer><Amount>100</Amount></Income>` through OTR and checking it through BSS must give "VALID", and the reverse direction through `checkSignXml` must also give "VALID". If the two services ever stop sharing their signing material, this test fails while the per-service tests keep passing.

@@ -48,8 +48,7 @@
 
     @Test
     public void otrSignsAndChecksAndATamperedDocumentFails() throws Exception {
-        SignWebServicePortType port = new SignWebService(new URL(address + "/signWebService?wsdl"),
-                new QName("http://www.miderel.com/sufd/cryptoWebService", "signWebService")).getSignWebServicePort();
+        SignWebServicePortType port = otrPort();
 
         String signed = new String(port.signXml(bytes(DOCUMENT)), StandardCharsets.UTF_8);
 
@@ -61,8 +60,7 @@
 
     @Test
     public void bssSignsTheEnvelopeHeaderAndChecksIt() throws Exception {
-        CryptoServicePortType port = Service.create(new URL(address + "/CryptoService?wsdl"),
-                new QName("http://bss-s.ru/cryptoservice/1", "CryptoService")).getPort(CryptoServicePortType.class);
+        CryptoServicePortType port = bssPort();
         String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + DOCUMENT
                 + "</s:Body></s:Envelope>";
 
@@ -74,6 +72,25 @@
         assertEquals("VALID", port.checkXml(port.signXml(bytes(DOCUMENT))).getResultCode());
     }
 
+    @Test
+    public void aSignatureFromOneServiceIsAcceptedByTheOther() throws Exception {
+        byte[] otrSigned = otrPort().signXml(bytes(DOCUMENT));
+        byte[] bssSigned = bssPort().signXml(bytes(DOCUMENT));
+
+        assertEquals("VALID", bssPort().checkXml(otrSigned).getResultCode());
+        assertEquals("VALID", otrPort().checkSignXml(bssSigned).getResultCode());
+    }
+
+    private static SignWebServicePortType otrPort() throws Exception {
+        return new SignWebService(new URL(address + "/signWebService?wsdl"),
+                new QName("http://www.miderel.com/sufd/cryptoWebService", "signWebService")).getSignWebServicePort();
+    }
+
+    private static CryptoServicePortType bssPort() throws Exception {
+        return Service.create(new URL(address + "/CryptoService?wsdl"),
+                new QName("http://bss-s.ru/cryptoservice/1", "CryptoService")).getPort(CryptoServicePortType.class);
+    }
+
     private static byte[] bytes(String xml) {
         return xml.getBytes(StandardCharsets.UTF_8);
     }
